The region line of an address row is built by blind formatting. When the district, city or state is missing or blank, the row shows the word "null" or a stray space. The line should list only the parts that are present, separated by single spaces.

Today bind fills cityText with String.format, using either "%s %s" or "%s %s %s" depending on whether getState() equals getCity(). String.format turns a null argument into the literal text "null". An empty district leaves a trailing space, and an empty state leaves a leading one. For state "A", city "B" and a null district, the row reads "A B null". For state "A", city "A" and an empty district, it reads "A " with a space at the end. The equality check also dereferences getState() directly, so a missing state stops bind before the detail text, select icon and divider are set. These are all ways the address text can render wrongly for incomplete saved data.

I want the region text built from whatever parts exist. The cleanest way is a small private helper that appends each non-blank part with a single separator. The special case stays: a state equal to the city is left out, so the city is shown only once. I prefer this to adding more format strings for each combination, because the number of branches would grow with every optional field. Appending parts handles every combination the same way. I leave non-blank parts untouched, with no trimming, so addresses that render correctly today still give exactly the same text.

Examples with the new lines: state "A", city "A", district "B" still gives "A B". State "A", city "B", district "C" still gives "A B C". State "A", city "B", district null gives "A B". A null state with city "B" and district "C" gives "B C" instead of failing. If every part is blank, the line is empty. The getters are probably plain Strings, as the equals call and the %s formatting suggest, so the helper takes Strings.

The old comment about showing equal state and city once moves onto the helper, where that rule now lives. Callers still only construct the view and call bind and setListener, so nothing outside this class changes. A test should pin down the equal-state case, the all-present case, and null or blank districts and states producing no "null" and no doubled or edge spaces.

@@ -61,13 +61,7 @@
 		recipientText.setText(address.getRecipient());
 		telephoneText.setText(address.getTelephone());
 
-		// Equal state and city are shown once: state A, city A, district B gives "A B" rather than
-		// "A A B".
-		if(address.getState().equals(address.getCity())){
-			cityText.setText(String.format("%s %s", address.getCity() , address.getDistrict()));
-		}else{
-			cityText.setText(String.format("%s %s %s", address.getState() , address.getCity() , address.getDistrict()));
-		}
+		cityText.setText(formatRegion(address.getState() , address.getCity() , address.getDistrict()));
 		
 		detailText.setText(address.getDetail_address());
 
@@ -89,6 +83,29 @@
 		
 	}
 
+	// Joins the present region parts with single spaces, so missing or blank parts never show as
+	// "null" or stray spaces. Equal state and city are shown once: state A, city A, district B
+	// gives "A B" rather than "A A B".
+	private static String formatRegion(String state, String city, String district) {
+		StringBuilder region = new StringBuilder();
+		if(state != null && !state.equals(city)){
+			appendPart(region, state);
+		}
+		appendPart(region, city);
+		appendPart(region, district);
+		return region.toString();
+	}
+
+	private static void appendPart(StringBuilder region, String part) {
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(region.length() > 0){
+			region.append(' ');
+		}
+		region.append(part);
+	}
+
 	public void setListener(AddressSelectCallback listener) {
 		this.listener = listener;
 	}
